Paging in the store list goes wrong whenever a request does not simply succeed. If a pull-to-refresh fails after several pages are listed, the next load-more fetches page 2 again and shows the same stores twice. If a load-more is answered as unsuccessful, that page is skipped for good. An answer can also be replaced or appended wrongly when another request starts before it arrives.

Load-more should always ask for the page after the last one listed, including after an empty answer. An answer overtaken by a newer request should change neither the list nor the spinner.

The root of this is that one field, page, does two jobs. It says which page the next request asks for, and it also tells MyListener, at the moment an answer arrives, whether to clear the list or append to it. Both onRefresh and onLoad change it before the request is sent, so from then until the answer it describes a hope and not what is on screen. Every path where the hope is not fulfilled has to repair it, and only some of them do.

The failed refresh is the clearest case. Say pages 1 to 3 are listed and page is 3. onRefresh sets page to 1 and the request fails. onFailed only decrements when page is not 1, so it stays at 1, while the rows of all three pages are still there. The next onLoad raises page to 2, asks for page 2, and the listener appends rows that are already listed. The user then sees duplicates, and another load-more brings page 3 a second time.

The second case is an answer that arrives but reports no success. With pages 1 and 2 listed, onLoad raises page to 3. onSucceed finds getSucceeded() false, adds nothing, and does not lower page either, since the rollback lives only in onFailed. The following load-more raises page to 4, so page 3 never appears. An empty store list has the same effect: each pull at the end of the list moves page one further, and stores that later fill the page which came back empty are passed over until a refresh.

The third case is overlap. Suppose the first load for page 1 is still under way and the user triggers load-more, which makes page 2. If the first load now fails, onFailed takes page back to 1. When the page 2 answer arrives, the listener reads page as 1, clears the list and presents the second page as if it were the first. Nothing in the listener knows which page its own request asked for.

I could add more repairs: remember the old page in onRefresh and restore it on failure, and decrement in onSucceed for the unsuccessful and empty answers. That keeps the same fragile shape, and it still breaks with two requests in flight, because each rollback assumes the field holds its own request's value. I prefer that page moves only when rows really go into the list. It then means the next page to append, starts at 1 as it does today, and becomes the requested page plus one after a successful, non-empty answer. Failure needs no rollback at all.

For that to work the listener must carry its own page, so getLableStore hands its page argument to MyListener, and the choice between replacing and appending uses that value. In the refresh example page is 4 once three pages are listed. The refresh asks for 1, fails, and page is still 4, so load-more asks for 4. In the unsuccessful example page is 3 with two pages listed, the answer adds nothing, and the next load-more asks for 3 again. When a refresh does succeed, page becomes 2 in the same step that clears the list.

Carrying the page alone does not settle overlap. Two load-more requests sent close together would now both ask for the same page and both append it. So each request also gets a number from a counter, and a listener whose number is not the newest leaves the list and page untouched. In the overlap example load-more asks for page 1, because nothing is listed yet, and the earlier request no longer matters whether it fails or succeeds.

The spinner follows the same rule. At present both onFailed and onFinish call setRefreshing(false) unconditionally, so an older request that ends would stop the spinner while a newer one is still running. With the check, only the newest request stops it. This relies on onFinish being called for every request, which the existing comment there also assumes.

One consequence is worth accepting knowingly: a load-more started during a refresh drops the refresh's answer. The list stays coherent, since the old pages remain and the next one is appended, and the user can pull again. The swipe widget probably refuses a second gesture while its spinner turns, so this should be rare. The MyListener constructor now takes arguments; it is probably created only here. LabelIsSelectActivity creates the fragment with its plain constructor, which is unaffected.

Tests should pin the pageIndex that is sent and the rows that result. I would cover a failed refresh over three pages followed by load-more, expecting 4; an unsuccessful and an empty answer for page 3, each followed by another request for 3; and a late answer to a superseded request, expecting unchanged rows and a spinner still turning. A plain run of first load, load-more and refresh should still send 1, 2 and 1.

@@ -3,8 +3,9 @@
  * longitude and latitude read through getSp. The "key", "id" and "check" arguments are read in
  * onCreate, and checkId decides which endpoint is called and whether the id is sent as labelId or
  * gcId. The first load runs when the fragment becomes visible with an empty list, pull-to-refresh
- * resets page to 1, and load-more increments it. Responses arrive in MyListener, which replaces
- * the list on page 1 and appends on later pages. The fragment is registered with EventBus in
+ * requests page 1, and load-more requests the page after the last one listed. Responses arrive in
+ * MyListener, which replaces the list on page 1, appends on later pages and ignores a response
+ * whose request has been superseded. The fragment is registered with EventBus in
  * onCreate and unregistered in onDestroy.
  */
 package cn.evberen.android.fragment;
@@ -55,10 +56,14 @@
     private Context context;
     private HomeStoreAdapter homeStoreAdapter;
     /**
-     * One-based page index shared by refresh, load-more and MyListener; the listener reads it when
-     * a response arrives to decide between replacing and appending.
+     * One-based index of the next page to append; MyListener moves it only when rows are put into
+     * the list, so a request that fails or brings no stores leaves it alone.
      */
     private int page = 1;
+    /**
+     * Number of the newest request sent; a response to a request with an older number is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * The same instance is handed to the adapter in onCreate and only mutated in place (clear,
      * addAll, add), so the adapter always sees the current rows.
@@ -132,10 +137,10 @@
 
     @Override
     public void onRefresh(int index) {
-        // Resetting to 1 makes MyListener clear the list instead of appending to it.
-        page = 1;
+        // Asking for page 1 makes MyListener clear the list instead of appending to it; the page
+        // field keeps matching the listed rows until the new ones arrive.
         //Refresh
-        getLableStore(lableId, page, Double.parseDouble(getSp("longitude")), Double.parseDouble(getSp("latitude")));
+        getLableStore(lableId, 1, Double.parseDouble(getSp("longitude")), Double.parseDouble(getSp("latitude")));
     }
 
     /**
@@ -175,8 +180,7 @@
 
     @Override
     public void onLoad(int index) {
-        //Load more data
-        page++;
+        //Load more data; MyListener advances page once the rows are listed
         getLableStore(lableId, page, Double.parseDouble(getSp("longitude")), Double.parseDouble(getSp("latitude")));
 
     }
@@ -204,7 +208,7 @@
             request.addHeader("androidApi", "3.5.5");
             request.setDefineRequestBodyForJson(String.valueOf(jsonObject));
             // Request code 1 is the only code MyListener acts on.
-            MyShopApplication.getNohttps().add(1, request, new MyListener());
+            MyShopApplication.getNohttps().add(1, request, new MyListener(page, ++latestRequest));
         } else {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("gcId", lableId);
@@ -215,13 +219,24 @@
             Request<String> request = NoHttp.createStringRequest("http://store-backend.example/api/v1/selectSelrozoStoreAndLabelByGcId", RequestMethod.POST);
             request.addHeader("androidApi", "3.5.5");
             request.setDefineRequestBodyForJson(String.valueOf(jsonObject));
-            MyShopApplication.getNohttps().add(1, request, new MyListener());
-        }
-
-    }
-
+            MyShopApplication.getNohttps().add(1, request, new MyListener(page, ++latestRequest));
+        }
+
+    }
+
+    /**
+     * Handles the response to one request and remembers which page that request asked for.
+     */
     public class MyListener implements OnResponseListener<String> {
 
+        private final int requestedPage;
+        private final int requestNumber;
+
+        public MyListener(int requestedPage, int requestNumber) {
+            this.requestedPage = requestedPage;
+            this.requestNumber = requestNumber;
+        }
+
         @Override
         public void onStart(int what) {
 
@@ -229,15 +244,16 @@
 
         @Override
         public void onSucceed(int what, Response<String> response) {
-            if (what == 1) {
+            if (what == 1 && isLatest()) {
                 Home_Store_Bean homeBean = new Gson().fromJson(response.get(), Home_Store_Bean.class);
-                // An empty store list leaves the current rows unchanged, which covers the end of
-                // paging; the adapter is notified whether or not the call succeeded.
+                // An empty store list leaves the current rows and page unchanged, which covers the
+                // end of paging; the adapter is notified whether or not the call succeeded.
                 if (homeBean.getSucceeded()) {
                     if (homeBean.getData().getStoreList().size() == 0) {
 
                     } else {
-                        if (page == 1) {
+                        page = requestedPage + 1;
+                        if (requestedPage == 1) {
                             Store_HomeData.clear();
                             Store_HomeData.addAll(homeBean.getData().getStoreList());
                         } else {
@@ -255,19 +271,27 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            if (what == 1) {
-                // A failed first page keeps page at 1; any later page is rolled back by one.
-                if (page != 1) {
-                    page--;
-                }
-            }
-            swipeRefreshWidget.setRefreshing(false);
+            // page has not moved for this request, so there is nothing to roll back.
+            stopSpinner();
         }
 
         @Override
         public void onFinish(int what) {
             // Stops the refresh spinner after success or failure.
-            swipeRefreshWidget.setRefreshing(false);
+            stopSpinner();
+        }
+
+        /**
+         * Leaves the spinner to the newer request when this one has been superseded.
+         */
+        private void stopSpinner() {
+            if (isLatest()) {
+                swipeRefreshWidget.setRefreshing(false);
+            }
+        }
+
+        private boolean isLatest() {
+            return requestNumber == latestRequest;
         }
     }
 
